The editor test screen always styles its page the same way: font size 16, underlining on, line height 2.0, night mode off. Checking how the page looks with any other combination means changing the source and rebuilding, which defeats the purpose of a test screen. Let whoever starts the screen choose each of these through optional launch extras named fontSize (int), isunderline (boolean), lineHeight (float) and nightmode (boolean). Both the immediate and the delayed styling must use the chosen values. Anything left out, and any size or line height that is not positive, should keep today's value.

The screen loads the local editor page and then calls infoEditorStyle through a javascript: URL, once directly in onCreate and once more from reapplyStyleRunnable after 20000 ms. Both calls carry the whole style as a string literal, so font size 16, underlining on, line height 2.0 and night mode off are fixed at compile time. The two literals are also separate copies of the same text, so trying night mode means changing false to true in two places. Missing one of them would make the page switch back to the old look twenty seconds later, which is a confusing thing to see on a screen meant for checking styles.

What I want is for the launcher to pick the style, and Intent extras are the natural route for that. They need no layout work, they can be supplied by another activity or from the command line when the activity can be started that way, and they are all optional. A toggle in the interface would be the other obvious idea, but it would need a control in the layout or an action bar, and I would have to check whether either is available here. Extras stay inside this class.

I name the extras after the keys that already appear in the style object: fontSize, isunderline, lineHeight and nightmode. Somebody reading the call that reaches the page then knows what to pass without learning a second vocabulary. The keys become public constants so that Java callers do not have to retype the strings.

The types deserve some thought. The page receives fontSize and lineHeight as quoted strings, so string extras would be the most literal mapping. The style sits inside a single-quoted JavaScript string, though, and free text containing an apostrophe or a backslash would break that literal. An int and a float can only turn into text without an apostrophe or a backslash, so no escaping rules are needed. The two switches are booleans and print as true or false, exactly the form the page gets now.

The existing payload must not change for a plain launch. With no extras, fontSize is the int 16 and prints as 16, lineHeight is the float 2.0f and prints as 2.0, and the booleans print as true and false. Concatenated with the same escaped quotes, that gives {"underline":{"fontSize":"16","isunderline":true,"lineHeight":"2.0","nightmode":false}} once JavaScript has read the string, which is what the present literal gives. I keep the escaped quotes as they are and do not move to a JSON library, because the text handed to loadUrl then stays character for character the same by default.

For a launch with fontSize 22 and nightmode true, the present code ignores both and still sends 16 and false. The new code sends {"underline":{"fontSize":"22","isunderline":true,"lineHeight":"2.0","nightmode":true}}, and sends it both times. The call is built once in onCreate and held in a final local that the Runnable captures, so the delayed call cannot drift from the first one.

Bad numbers need a rule. A font size of 0 or -4 makes no sense, so anything not above zero falls back to 16. For line height I write the test as a negated greater-than, because NaN fails every comparison and so also falls back to 2.0. I set no upper limit: a huge size is a legitimate thing to try on a test screen, and what the page does with it is the page's business. An extra stored with the wrong type, such as a string under fontSize, makes getIntExtra return its default, so that case lands on today's value too.

The timing stays as it is. The first call still goes out straight after the page load is requested, and the second still runs after the same delay, with the callback still removed in onDestroy. The comment describing the received JSON has to change, since it states one fixed value; it moves to the method that builds the call and describes the result without extras. The header comment gains a sentence about the extras.

A test should pin down the exact URL for a launch without extras, since that is the compatibility promise. Beyond that it should cover one launch with all four extras set, one with only nightmode set to confirm the others keep their defaults, and one with fontSize 0 and a NaN line height. It should also check that the delayed call passes the same string as the first.

@@ -2,10 +2,12 @@
  * Loads a local HTML editor page into an X5WebView and applies an editor style through JavaScript,
  * once right away and again 20 seconds later. onCreate starts the QbSdk X5 environment, finds the
  * view, and schedules the second call as a Runnable kept in a field. onDestroy removes that
- * Runnable before destroying the view.
+ * Runnable before destroying the view. Optional launch extras choose the style; see the EXTRA_
+ * constants.
  */
 package com.vellevia.module.mine.ui.activity.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -19,6 +21,18 @@
 import java.util.List;
 
 public class TestXWebViewActivity extends AppCompatActivity {
+    /**
+     * Optional launch extras, named after the keys of the style object that the page receives.
+     * fontSize is an int, lineHeight a float, isunderline and nightmode are booleans.
+     */
+    public static final String EXTRA_FONT_SIZE = "fontSize";
+    public static final String EXTRA_UNDERLINE = "isunderline";
+    public static final String EXTRA_LINE_HEIGHT = "lineHeight";
+    public static final String EXTRA_NIGHT_MODE = "nightmode";
+
+    private static final int DEFAULT_FONT_SIZE = 16;
+    private static final float DEFAULT_LINE_HEIGHT = 2.0f;
+
     X5WebView x5WebView;
     /**
      * Kept so that onDestroy can remove exactly the callback posted in onCreate.
@@ -48,20 +62,44 @@
         list.add("Item2");
         list.add("APIWeb");
         x5WebView.loadUrl("file:///android_asset/html/editorguagua.html");
-        // The Java escapes produce \" inside the single-quoted JS string, which JS reads as ", so
-        // infoEditorStyle receives
-        // {"underline":{"fontSize":"16","isunderline":true,"lineHeight":"2.0","nightmode":false}}.
-        x5WebView.loadUrl("javascript:infoEditorStyle('{\\\"underline\\\":{\\\"fontSize\\\":\\\"16\\\",\\\"isunderline\\\":true,\\\"lineHeight\\\":\\\"2.0\\\",\\\"nightmode\\\":false}}')");
+        // Built once, so that the delayed call applies the same style as this one.
+        final String editorStyleCall = buildEditorStyleCall(getIntent());
+        x5WebView.loadUrl(editorStyleCall);
 
         reapplyStyleRunnable = new Runnable() {
             @Override
             public void run() {
-                x5WebView.loadUrl("javascript:infoEditorStyle('{\\\"underline\\\":{\\\"fontSize\\\":\\\"16\\\",\\\"isunderline\\\":true,\\\"lineHeight\\\":\\\"2.0\\\",\\\"nightmode\\\":false}}')");
+                x5WebView.loadUrl(editorStyleCall);
             }
         };
         // 20000 ms means the same style call runs again 20 seconds after onCreate, unless it is
         // removed first.
         x5WebView.postDelayed(reapplyStyleRunnable,20000);
+    }
+
+    /**
+     * Builds the javascript: URL that styles the page from the launch extras. A missing extra, or a
+     * size or line height that is not positive, gives the default.
+     */
+    private String buildEditorStyleCall(Intent intent) {
+        int fontSize = intent.getIntExtra(EXTRA_FONT_SIZE, DEFAULT_FONT_SIZE);
+        if (fontSize <= 0) {
+            fontSize = DEFAULT_FONT_SIZE;
+        }
+        float lineHeight = intent.getFloatExtra(EXTRA_LINE_HEIGHT, DEFAULT_LINE_HEIGHT);
+        // Negated so that NaN also falls back to the default.
+        if (!(lineHeight > 0)) {
+            lineHeight = DEFAULT_LINE_HEIGHT;
+        }
+        boolean underline = intent.getBooleanExtra(EXTRA_UNDERLINE, true);
+        boolean nightMode = intent.getBooleanExtra(EXTRA_NIGHT_MODE, false);
+        // The Java escapes produce \" inside the single-quoted JS string, which JS reads as ", so
+        // without extras infoEditorStyle receives
+        // {"underline":{"fontSize":"16","isunderline":true,"lineHeight":"2.0","nightmode":false}}.
+        return "javascript:infoEditorStyle('{\\\"underline\\\":{\\\"fontSize\\\":\\\"" + fontSize
+                + "\\\",\\\"isunderline\\\":" + underline
+                + ",\\\"lineHeight\\\":\\\"" + lineHeight
+                + "\\\",\\\"nightmode\\\":" + nightMode + "}}')";
     }
 
     @Override
